When a board query replaces the stored logical or physical board lists of a network element, nothing records what became different. Anyone showing the element has to redraw every slot or keep their own copy to compare.

After a query that gets a reply, callers should be able to ask which slots changed in the logical list and, separately, in the physical list: a board appeared, disappeared or has another type. Slots should come in ascending order, and be empty when that query changed nothing. The first query reports every occupied slot. Existing query behaviour and stored lists must stay as they are.

The query path keeps two stored lists for a network element, one logical and one physical. On the logical side, when `isCanUpdateBoardList()` allows it, the freshly built `tmpBoardVec` is sorted and handed to `setBoardList`. On the physical side, `newPhyBoardList` is filled and handed to `setPhyBoardList`. In both places the old content is simply superseded, and the difference between old and new is lost at that moment.

That difference is exactly what a slot view needs. The class probably signals elsewhere that its boards were updated, but a yes or no cannot name a slot. Take stored logical boards in slot 1 with type 10 and slot 2 with type 20, and a reply with slot 1 type 10 and slot 3 type 30. Today the new list is stored and a caller learns nothing about slots 2 and 3 unless it kept a copy of the old list itself.

The physical side has the same gap. If slot 1 holds type 10 and slot 4 holds type 40, and the next reply only yields slot 1, `setPhyBoardList` receives a list with one board. Somebody pulling a board out of slot 4 is a thing an operator wants pointed out, and these lines keep no trace of it. With the new code the physical result for this input is a list holding only 4, and for the logical example above it is 2 and 3.

The comparison belongs here and not in the callers, because this is the only point that holds both the old and the new list for certain. A caller that polls would have to copy the lists, guess when a query has run, and repeat the same comparison. I also prefer two separate results over one merged set. A logical board and a physical board in the same slot are different facts, and a merged answer would hide which of the two moved.

I compare by slot and board type, through `getSlotID` and `getBoardType`, and not through the boards' own equality. What `TEBoard` counts as equal is not settled by these lines, and it may take in attributes that have nothing to do with which board sits in a slot. Slot and type are the two values handed to the board factory together with `neID`, so they are what a reply can really change. The consequence is that any update signal based on equality could in principle fire while my list is empty, which I accept, since the question answered here is narrower.

Each list is reduced to a map from slot to the set of types found there. A plain slot to type map would be shorter, but nothing at the point where `newPhyBoardList.add(board)` runs prevents two entries with the same slot. With a single value per slot the last entry would win, and the same two boards in another order would look like a change. Comparing sets makes the order irrelevant, at the price of treating exact duplicates as one.

The union of both key sets goes through a `TreeSet`, so the result comes out ascending without a separate sort. A slot known only to the new list has no old set and is reported. A slot known only to the old list is compared against null, and `equals` on a set answers false for null, so it is reported as well. A slot with equal sets on both sides is skipped.

The order around the store matters. `boardList` is whatever `getBoardList` handed out earlier, and an implementation might keep that very `Vector` and refill it on a store. If I compared afterwards, I could end up comparing the new list with itself and always finding nothing. So the comparison runs first, the store second, and the field is assigned last, which also means a store that throws does not announce a change that never landed.

For the logical list I record only inside the branch that stores. If updates are no longer allowed at that point, the stored list stays put, and reporting slots from a list nobody can read would mislead. The next query that does store will compare against the same old content and report the difference then, so nothing is lost by waiting.

That leaves the question of what an earlier result should mean once a new reply arrives that does not replace the logical list. I clear both results in `queryBoard` after the early return and before the first processor runs. A query with no usable reply returns earlier and so leaves the last results in place, which fits the wording that they describe the last answered query. A processor that throws halfway leaves at most an empty result behind for the parts not reached, never a stale one.

Clearing first has a small cost: a thread reading while a query is in progress can see an empty list for a moment. Accumulating slots until somebody fetches them would avoid that, but then the first reader would take the news away from every other one. Describing one query is easier to explain, and the accessors say that they are meant to be read after `queryBoard` returns. A reader slower than the query interval can miss a change, and that is the limit of this design.

For threads, the two fields are volatile and only ever point to unmodifiable lists that are finished before they are assigned. A reader therefore gets a complete answer without taking the element's lock, and it cannot alter what another reader sees. Most of the neighbouring list accessors are synchronized and hand out vectors or clones, but a small immutable result needs neither. The helper also treats a null list as empty, because an implementation may have no physical list before the first store, and this new read should not break a query that works today.

On the first query the old lists are probably empty, so every occupied slot is reported, which is right for a view that has drawn nothing yet. On the physical side, a reply that yields no boards still stores an empty list, so all earlier slots are reported. That mirrors the stored list faithfully, even if the device merely failed to answer for a slot. Existing callers, such as the Ethernet port query that asks an element for `getBibyteVersion`, are untouched, because the change only introduces new methods and calls the same setters with the same arguments.

A test should pin the two worked examples, giving 2 and 3 for the logical list and 4 for the physical one. It should also cover a slot that keeps its number but changes type, an identical second reply that yields empty lists, and a physical list whose two entries for one slot swap order. One more case deserves a check: a reply that arrives when the logical list may not be replaced must leave the logical result empty while the physical one is still filled.

@@ -6,6 +6,7 @@
  * operations in one command and hands the replies, by fixed list position, to the logical board,
  * physical board, NE name and sub-board processors, in that order. In single status, both sending
  * the query and replacing the board list are limited by the last modify time and the query period.
+ * Each answered query also records which slots it changed in the stored logical and physical lists.
  */
 package com.huawei.nglct.nemgr.ptn;
 
@@ -35,7 +36,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TENE_PTN extends TELCTNEImpl
@@ -47,6 +52,17 @@
 	 * string; other flag values are ignored.
 	 */
 	private static final String STATUS_ACTIVE = "3";
+
+	/**
+	 * Slots that the last answered query changed in the stored logical board list. The field only
+	 * ever points to a finished, unmodifiable list, so it can be read without a lock.
+	 */
+	private volatile List<Integer> lastChangedSlots = Collections.emptyList();
+
+	/**
+	 * The same as lastChangedSlots, but for the stored physical board list.
+	 */
+	private volatile List<Integer> lastChangedPhySlots = Collections.emptyList();
 
 	/**
 	 * Stamps the current time as the last board modification. In single status,
@@ -337,7 +353,10 @@
 			if (isCanUpdateBoardList())
 			{
 			    Collections.sort(tmpBoardVec);
+			    // Compare before storing: boardList may be the very Vector that the store refills.
+			    List<Integer> changedSlots = findChangedSlots(boardList, tmpBoardVec);
 			    setBoardList(tmpBoardVec);
+			    lastChangedSlots = changedSlots;
 			}
 
 			queryLogicPort();
@@ -390,7 +409,11 @@
 			TEBoard board = TEBoardFactory.getInstance().buildBoard(neID, slotID, boardType);
 			newPhyBoardList.add(board);
 		}
+
+		// Compare before storing, for the same reason as with the logical boards.
+		List<Integer> changedSlots = findChangedSlots(getPhyBoardList(), newPhyBoardList);
 		setPhyBoardList(newPhyBoardList);
+		lastChangedPhySlots = changedSlots;
 	}
 
 	/**
@@ -451,6 +474,11 @@
 	        return;
 	    }
 	    
+		// A reply that does not replace a board list must not leave the slots of an earlier
+		// query behind.
+		lastChangedSlots = Collections.emptyList();
+		lastChangedPhySlots = Collections.emptyList();
+
 		processLogicBoard((Operation) operationList.get(0));
 
 		processPhyBoard((Operation) operationList.get(1));
@@ -575,6 +603,85 @@
 		return clonedBoardList;
 	}
 
+	/**
+	 * Returns the slots whose logical board appeared, disappeared or got another type when the
+	 * last answered query replaced the stored board list, in ascending order. The list is empty
+	 * if that query changed no slot or did not replace the stored list. It is meant to be read
+	 * after queryBoard returns, since a running query starts by clearing it.
+	 * 
+	 * @return unmodifiable list of slot IDs, never null
+	 */
+	public List<Integer> getLastChangedSlots()
+	{
+		return lastChangedSlots;
+	}
+
+	/**
+	 * Works like getLastChangedSlots but for the stored physical board list. A slot missing from
+	 * the reply counts as changed, because its board is dropped from the stored list too.
+	 * 
+	 * @return unmodifiable list of slot IDs, never null
+	 */
+	public List<Integer> getLastChangedPhySlots()
+	{
+		return lastChangedPhySlots;
+	}
+
+	/**
+	 * Compares two board lists by slot and board type only. Stored slots 1 and 2 against queried
+	 * slots 1 and 3, with the same type in slot 1, give 2 and 3.
+	 */
+	private static List<Integer> findChangedSlots(List<TEBoard> oldBoards, List<TEBoard> newBoards)
+	{
+		Map<Integer, Set<Integer>> oldTypes = collectTypesBySlot(oldBoards);
+		Map<Integer, Set<Integer>> newTypes = collectTypesBySlot(newBoards);
+
+		// The TreeSet holds the slots of both lists and keeps them in ascending order.
+		Set<Integer> slots = new TreeSet<Integer>(oldTypes.keySet());
+		slots.addAll(newTypes.keySet());
+
+		List<Integer> changedSlots = new ArrayList<Integer>();
+		for (Integer slot : slots)
+		{
+			Set<Integer> oldSlotTypes = oldTypes.get(slot);
+			// oldSlotTypes is null for a slot that only the new list has; equals is false for a
+			// slot that only the old list has.
+			if (oldSlotTypes == null || !oldSlotTypes.equals(newTypes.get(slot)))
+			{
+				changedSlots.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(changedSlots);
+	}
+
+	/**
+	 * Maps each slot to the board types listed for it. A set of types is kept because a list may
+	 * name a slot more than once, and the order of such entries must not count as a change. A
+	 * null list is treated as empty.
+	 */
+	private static Map<Integer, Set<Integer>> collectTypesBySlot(List<TEBoard> boards)
+	{
+		Map<Integer, Set<Integer>> typesBySlot = new TreeMap<Integer, Set<Integer>>();
+		if (boards == null)
+		{
+			return typesBySlot;
+		}
+
+		for (int i = 0; i < boards.size(); i++)
+		{
+			TEBoard board = boards.get(i);
+			Integer slot = Integer.valueOf(board.getSlotID());
+			Set<Integer> types = typesBySlot.get(slot);
+			if (types == null)
+			{
+				types = new TreeSet<Integer>();
+				typesBySlot.put(slot, types);
+			}
+			types.add(Integer.valueOf(board.getBoardType()));
+		}
+		return typesBySlot;
+	}
+
 	public synchronized void setPhyBoardList(Vector<TEBoard> newBoardList)
 	{
         TENEImplInterface_PTN neImpl = (TENEImplInterface_PTN) getNeImplInterface();
